The blend pass always adds back the full high-pass detail, the second texture minus its 17-tap blur, after smoothing. Nothing lets the caller weaken it or turn it off. On faces that are already sharp, or at low beauty levels, the result looks over-sharpened. Even when no sharpening is wanted, every pixel still pays for the blur reads. The sharpening amount should be adjustable from Java in the same way as the smoothing weight. The current look must stay the default, and switching sharpening off should skip the extra texture reads.

Today the fragment shader does its work in two stages. First it mixes iColor toward meanColor by kMin, and kMin already scales with the blurAlpha uniform, so the smoothing half can be tuned from Java through setTexel(float). The second stage is fixed. The shader reads inputImageTexture2 at the centre and at sixteen offsets, weights the reads by the Guass table, and ends with resultColor = resultColor.rgb + iColor.rgb - sum.rgb / scale. That is an unsharp mask with a strength hard-wired to 1. No uniform reaches it and no field describes it.

The result is lopsided. The group filter already sets blurAlpha to 0.6 in its constructor and later passes a cast value into setTexel(float), so the smoothing strength follows the user's beauty level. The detail added back never changes. At a low beauty level the image gets almost no smoothing but full sharpening, so the pass can come out harsher than its input. A caller who wants only the smoothing has no way to get it.

Here is one pixel as a worked example. iColor.r is 0.6 and the weighted average of the seventeen taps, sum.r / scale, is 0.5. The detail term is then 0.1, and the present code always adds exactly that 0.1 to the smoothed red. In a flat area sum / scale equals iColor, because scale is 8 times Guass[0] plus 8 times Guass[1] plus Guass[2], which matches the eight taps at each weight and the one centre tap. There the term is zero, so only edges are affected.

I plan to add a fourth float uniform, sharpenAlpha, that multiplies the detail term: resultColor.rgb + (iColor.rgb - sum.rgb / scale) * sharpenAlpha. With the pixel above, a value of 1 still adds 0.1, a value of 0.5 adds 0.05, and a value of 0 adds nothing. The field defaults to 1.0f, so a filter that is never told otherwise produces exactly what it produces now. That matters because the group filter only ever sets blurAlpha, the offsets and the two source textures, and its output must not change.

The Java side follows the pattern the class already uses. There is a protected float field next to widthOffset and heightOffset, and a protected int location next to heightOffsetUniform. onInit looks the location up by the uniform's name, and onInitialized uploads the stored value alongside the two setTexel calls. A public setter stores the value and, if isLocationInitialized() is true, writes it with setFloat. A value set before the GL program exists is therefore kept and uploaded later. This is the same contract the class comments describe for the blurAlpha and offset setters.

I considered adding another setTexel overload, since both existing setters are named that way. A third overload taking one float cannot exist, because setTexel(float) already sets blurAlpha. The name also says nothing about sharpening. A separate, plainly named setter is clearer for the one caller that will use it. It also leaves setTexel(castValue) in the group filter bound to the same method it binds to today.

I also considered folding the strength into blurAlpha, so that one number drives both halves. That would change what setTexel(castValue) does for the existing caller and would tie two effects that users tune separately. A separate uniform keeps the current calls meaning exactly what they mean now.

For the "off" case, scaling by zero alone would give the right colour but still cost seventeen texture2D reads of inputImageTexture2 per fragment. That is by far the most expensive part of this shader. So the whole tap block moves inside if (sharpenAlpha > 0.0): the sum declaration, the Guass table, scale, the sixteen offset reads, the centre read and the final add. Branching on a uniform is uniform control flow, so every fragment in a draw takes the same path. The texture reads inside the branch stay well defined, because the control flow is uniform. When the branch is skipped, resultColor is simply the mixed colour from the first stage, and gl_FragColor writes it with alpha 1 as before.

The condition is a strict greater-than. A value of exactly 0 skips the taps, and negative values skip them too instead of turning the pass into an extra blur by subtracting detail. A NaN also fails the comparison and skips. Values above 1 are not clamped in Java or in the shader. They exaggerate the detail, which is a legitimate choice for a caller. gl_FragColor clamps the final colour to the displayable range anyway.

The uniform is declared as mediump. lowp only guarantees about eight bits over a small range. A strength multiplied into a difference of texel values is better kept at the precision the shader already uses for p, meanVar and kMin. The declaration sits beside blurAlpha, widthOffset and heightOffset, so onInit finds it under the name "sharpenAlpha". If the compiler ever drops it, the location comes back as -1. setFloat with -1 is then a harmless no-op, and the onInit comment already notes that a dropped uniform yields -1.

The unused myOffset1 and myOffset2 declarations stay where they are, ahead of the new branch. They are outside the block whose behaviour changes, and removing them is not part of this feature.

Several comments become false and need updating. The class header says three float uniforms and describes the detail add-back as unconditional. The comment inside the constructor explains the final step as adding i minus the tap sum divided by scale. Both now have to mention the strength and the skip at zero or below. The constructor comment can carry the worked numbers above, 0.1 at strength 1 and 0.05 at strength 0.5, in the same style it already uses for kMin. The new setter's doc states the range semantics and the store-then-upload behaviour.

Nothing else around the draw changes. onDrawArraysPre still binds filterSourceTexture2 and filterSourceTexture3 to units 1 and 2 when they are not -1. onDrawArraysAfter still unbinds both, and onDraw still records mInputTextureId. The skipped branch only avoids sampling unit 1 at the centre and the extra offsets. iColor and meanColor are still read above it, so the bindings are still needed.

A test with a GL context should pin down four things. With the default strength, the output must equal the current output pixel for pixel on a textured input. With strength 0 on the same input, the output must equal the mix result with no detail added, which for the example pixel means 0.1 less red than the default. With a negative strength, the output must be the same as with 0. Calling the setter before init must still take effect after the program is built, through onInitialized.

@@ -2,9 +2,11 @@
  * Combines three textures in one GLSL pass that first smooths and then sharpens an image. The
  * fragment shader mixes the colour from the second texture toward the third by a weight derived
  * from red levels and from the first texture's brightness. It then adds back the difference
- * between the second texture and a weighted 17-tap blur of it. The textures for units 1 and 2 are
- * set from outside through filterSourceTexture2 and filterSourceTexture3 and bound around each
- * draw. The three float uniforms are kept in fields and uploaded once uniform locations exist.
+ * between the second texture and a weighted 17-tap blur of it, scaled by an adjustable sharpen
+ * strength; a strength of 0 or below skips the blur taps and leaves the smoothed colour as is.
+ * The textures for units 1 and 2 are set from outside through filterSourceTexture2 and
+ * filterSourceTexture3 and bound around each draw. The four float uniforms are kept in fields and
+ * uploaded once uniform locations exist.
  */
 package com.taobao.android.alimedia.alibeautyfilter;
 
@@ -26,6 +28,12 @@
      */
     protected float widthOffset;
     protected float heightOffset;
+    /**
+     * Strength of the sharpening step: the difference between the second texture and its 17-tap
+     * blur is multiplied by this value before it is added back. 1 keeps today's full detail; 0 or
+     * below turns sharpening off and skips the blur taps in the shader.
+     */
+    protected float sharpenAlpha = 1.0f;
 
     /**
      * GL texture ids bound to units 1 and 2 for inputImageTexture2 and inputImageTexture3; a value
@@ -37,6 +45,7 @@
     protected int blurAlphaUniform;
     protected int widthOffsetUniform;
     protected int heightOffsetUniform;
+    protected int sharpenAlphaUniform;
     protected int filterInputTextureUniform2;
     protected int filterInputTextureUniform3;
 
@@ -46,7 +55,9 @@
         // and mean.r 0.5 this gives (0.4 - 0.2) * 4 = 0.8. Then kMin = (0.11 / (v + 0.1) - 0.4v) *
         // p * blurAlpha, where v is the first texture's channel average; v = 0.1 gives 0.51 * 0.8
         // * 0.6 ≈ 0.245 of the mean colour mixed in. The final step adds i minus the tap sum
-        // divided by scale, the total tap weight, so a flat area adds nothing.
+        // divided by scale, the total tap weight, multiplied by sharpenAlpha, so a flat area adds
+        // nothing; with i.r 0.6 and a tap average of 0.5, a sharpenAlpha of 1 adds 0.1 and 0.5
+        // adds 0.05. A sharpenAlpha of 0 or below skips the 17 taps entirely.
         super(null, "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n " +
                 "\n" +
@@ -66,6 +77,7 @@
                 " uniform lowp float blurAlpha;\n" +
                 " uniform highp float widthOffset;\n" +
                 " uniform highp float heightOffset;\n" +
+                " uniform mediump float sharpenAlpha;\n" +
                 " \n" +
                 " void main()\n" +
                 " {\n" +
@@ -81,43 +93,45 @@
                 "     \n" +
                 "     mediump vec2 myOffset1 = vec2(widthOffset, 0);\n" +
                 "     mediump vec2 myOffset2 = vec2(0, heightOffset);\n" +
-                "     mediump vec4 sum = vec4(0.0);\n" +
-                "     \n" +
-                "     mediump float Guass[3];\n" +
-                "     Guass[0] = 0.05448868;\n" +
-                "     Guass[1] = 0.24420134;\n" +
-                "     Guass[2] = 0.40261995;\n" +
-                "     \n" +
-                "     float scale = 8.0 * Guass[0] + 8.0 * Guass[1] + Guass[2];\n" +
-                "     \n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate) * Guass[2];\n" +
-                "     \n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (-1.0 * vec2(widthOffset, 0))) * Guass[1];\n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (1.0 * vec2(widthOffset, 0))) * Guass[1];\n" +
-                "     \n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (-1.0 * vec2(0, heightOffset))) * Guass[1];\n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (1.0 * vec2(0, heightOffset))) * Guass[1];\n" +
-                "     \n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (-1.0 * vec2(widthOffset, heightOffset))) * Guass[1];\n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (1.0 * vec2(widthOffset, heightOffset))) * Guass[1];\n" +
-                "     \n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (vec2(-1.0, 1.0) * vec2(widthOffset, heightOffset))) * Guass[1];\n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (vec2(1.0, -1.0) * vec2(widthOffset, heightOffset))) * Guass[1];\n" +
-                "     \n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (-2.0 * vec2(widthOffset, 0))) * Guass[0];\n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (2.0 * vec2(widthOffset, 0))) * Guass[0];\n" +
-                "     \n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (-2.0 * vec2(0, heightOffset))) * Guass[0];\n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (2.0 * vec2(0, heightOffset))) * Guass[0];\n" +
-                "     \n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (-2.0 * vec2(widthOffset, heightOffset))) * Guass[0];\n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (2.0 * vec2(widthOffset, heightOffset))) * Guass[0];\n" +
-                "     \n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (vec2(-2.0, 2.0) * vec2(widthOffset, heightOffset))) * Guass[0];\n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (vec2(2.0, -2.0) * vec2(widthOffset, heightOffset))) * Guass[0];\n" +
-                "     \n" +
-                "     \n" +
-                "     resultColor = resultColor.rgb + iColor.rgb - sum.rgb / scale;\n" +
+                "     if (sharpenAlpha > 0.0) {\n" +
+                "         mediump vec4 sum = vec4(0.0);\n" +
+                "         \n" +
+                "         mediump float Guass[3];\n" +
+                "         Guass[0] = 0.05448868;\n" +
+                "         Guass[1] = 0.24420134;\n" +
+                "         Guass[2] = 0.40261995;\n" +
+                "         \n" +
+                "         float scale = 8.0 * Guass[0] + 8.0 * Guass[1] + Guass[2];\n" +
+                "         \n" +
+                "         sum += texture2D(inputImageTexture2, textureCoordinate) * Guass[2];\n" +
+                "         \n" +
+                "         sum += texture2D(inputImageTexture2, textureCoordinate + (-1.0 * vec2(widthOffset, 0))) * Guass[1];\n" +
+                "         sum += texture2D(inputImageTexture2, textureCoordinate + (1.0 * vec2(widthOffset, 0))) * Guass[1];\n" +
+                "         \n" +
+                "         sum += texture2D(inputImageTexture2, textureCoordinate + (-1.0 * vec2(0, heightOffset))) * Guass[1];\n" +
+                "         sum += texture2D(inputImageTexture2, textureCoordinate + (1.0 * vec2(0, heightOffset))) * Guass[1];\n" +
+                "         \n" +
+                "         sum += texture2D(inputImageTexture2, textureCoordinate + (-1.0 * vec2(widthOffset, heightOffset))) * Guass[1];\n" +
+                "         sum += texture2D(inputImageTexture2, textureCoordinate + (1.0 * vec2(widthOffset, heightOffset))) * Guass[1];\n" +
+                "         \n" +
+                "         sum += texture2D(inputImageTexture2, textureCoordinate + (vec2(-1.0, 1.0) * vec2(widthOffset, heightOffset))) * Guass[1];\n" +
+                "         sum += texture2D(inputImageTexture2, textureCoordinate + (vec2(1.0, -1.0) * vec2(widthOffset, heightOffset))) * Guass[1];\n" +
+                "         \n" +
+                "         sum += texture2D(inputImageTexture2, textureCoordinate + (-2.0 * vec2(widthOffset, 0))) * Guass[0];\n" +
+                "         sum += texture2D(inputImageTexture2, textureCoordinate + (2.0 * vec2(widthOffset, 0))) * Guass[0];\n" +
+                "         \n" +
+                "         sum += texture2D(inputImageTexture2, textureCoordinate + (-2.0 * vec2(0, heightOffset))) * Guass[0];\n" +
+                "         sum += texture2D(inputImageTexture2, textureCoordinate + (2.0 * vec2(0, heightOffset))) * Guass[0];\n" +
+                "         \n" +
+                "         sum += texture2D(inputImageTexture2, textureCoordinate + (-2.0 * vec2(widthOffset, heightOffset))) * Guass[0];\n" +
+                "         sum += texture2D(inputImageTexture2, textureCoordinate + (2.0 * vec2(widthOffset, heightOffset))) * Guass[0];\n" +
+                "         \n" +
+                "         sum += texture2D(inputImageTexture2, textureCoordinate + (vec2(-2.0, 2.0) * vec2(widthOffset, heightOffset))) * Guass[0];\n" +
+                "         sum += texture2D(inputImageTexture2, textureCoordinate + (vec2(2.0, -2.0) * vec2(widthOffset, heightOffset))) * Guass[0];\n" +
+                "         \n" +
+                "         \n" +
+                "         resultColor = resultColor.rgb + (iColor.rgb - sum.rgb / scale) * sharpenAlpha;\n" +
+                "     }\n" +
                 "     \n" +
                 "     gl_FragColor = vec4(resultColor, 1.0);\n" +
                 "}");
@@ -158,6 +172,7 @@
         blurAlphaUniform = GLES20.glGetUniformLocation(mGLProgId, "blurAlpha");
         widthOffsetUniform = GLES20.glGetUniformLocation(mGLProgId, "widthOffset");
         heightOffsetUniform = GLES20.glGetUniformLocation(mGLProgId, "heightOffset");
+        sharpenAlphaUniform = GLES20.glGetUniformLocation(mGLProgId, "sharpenAlpha");
         filterInputTextureUniform2 = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture2");
         filterInputTextureUniform3 = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture3");
     }
@@ -169,6 +184,8 @@
         setTexel(blurAlpha);
 
         setTexel(widthOffset, heightOffset);
+
+        setSharpenAlpha(sharpenAlpha);
     }
 
     /**
@@ -193,6 +210,20 @@
         if (isLocationInitialized()) {
             setFloat(widthOffsetUniform, this.widthOffset);
             setFloat(heightOffsetUniform, this.heightOffset);
+        }
+    }
+
+    /**
+     * Sets how much of the high-pass detail, the second texture minus its 17-tap blur, is added
+     * back after smoothing. 1 keeps the full detail, values between 0 and 1 soften it, values above
+     * 1 exaggerate it, and 0 or below turns sharpening off and skips the blur taps. Works like the
+     * other setters: the value is always stored and uploaded once locations are initialized.
+     */
+    public void setSharpenAlpha(float sharpenAlpha) {
+        this.sharpenAlpha = sharpenAlpha;
+
+        if (isLocationInitialized()) {
+            setFloat(sharpenAlphaUniform, this.sharpenAlpha);
         }
     }
 
